After searching products, emptying the search box does nothing: the filtered results stay on screen until the user pulls to refresh. A user who clears the box expects the full product list to come back. Clearing the search text after a search should reload the whole store list on its own. Typing in the box, and the screen's own resets, should not trigger extra loads.

Today the search state lives in two fields, `searchActive` and `searchText`. Only the editor action, the tap on the right drawable and `resetSearch` write them. `resetSearch` runs from the two pull-to-refresh listeners and the refresh receiver. Nothing reacts to the text itself changing. Say a user searches "milk": `searchActive` becomes true, `searchText` is "milk", and the list shows the matches. If the user then backspaces the box to "", both fields keep those values and the list still shows the "milk" results. The only way back is a refresh swipe. The full list should return as soon as the box is empty.

The natural hook is a text watcher on `searchEdit` that reacts only when the box becomes empty while a search is active. In that case it sets `searchText` to "" and `searchActive` to false, then calls `loadProducts(false)`. I don't call `resetSearch` from inside the watcher. It would call `setText(null)` on the box during `afterTextChanged`, which re-enters the watcher for nothing. I also pass false rather than true to `loadProducts`, so the loading dialog doesn't pop up over the keyboard while the user is still editing. Because the load is now a non-search load, an empty reply switches to the no-data layout instead of opening the no-results dialog for "".

There is a wrinkle with `searchEdit`. It belongs to the activity's toolbar, not to this fragment's view, so it outlives the fragment's view. `setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` adds one more each time. Every new view creation would stack another watcher on the shared box. So I keep the watcher in a field and remove it in a new `onDestroyView`. The fragment is also hidden, not destroyed, while `ProductDetailsFragment` is on top, and the box may be cleared then. The watcher therefore returns early when `isHidden()` is true.

The guard `!searchActive` keeps the screen's own clearing quiet. `resetSearch` sets `searchActive` to false before its `setText(null)`, so a refresh still runs exactly one load. Typing a non-empty query returns early, and whitespace-only text counts as empty, matching how the search handlers trim. A search submitted with an empty box leaves the text unchanged, so the watcher never fires for it. If the network is unavailable, `loadProducts` returns without starting a task. The search state is still reset, so a later refresh behaves as a plain reload. The javadoc on `searchActive` says only the search handlers and `resetSearch` touch it, so it needs to mention the watcher too.

A test should pin down three cases. Searching "milk" and then clearing the box starts one listing task with searchText "" and `showEmptyMessage` false. A pull-to-refresh after a search still starts exactly one task. Recreating the fragment's view leaves a single watcher on the toolbar box.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,12 +93,18 @@
     private RecyclerView productList;
 
     /**
-     * Set by the two search handlers and cleared by resetSearch. loadProducts hands both values to
-     * the listing task, where searchActive decides what an empty reply shows: the no-results
-     * dialog when true, the no-data layout when false.
+     * Set by the two search handlers and cleared by resetSearch, or by searchClearWatcher when the
+     * box is emptied after a search. loadProducts hands both values to the listing task, where
+     * searchActive decides what an empty reply shows: the no-results dialog when true, the
+     * no-data layout when false.
      */
     private boolean searchActive = false;
     private String searchText = "";
+    /**
+     * Added to the toolbar's search box in setupListeners and removed in onDestroyView, since the
+     * box belongs to the activity and outlives this fragment's view.
+     */
+    private TextWatcher searchClearWatcher;
 
     /**
      * Sent as "sAction" to /rest/manage_products.php. The delete task sends its value under both
@@ -183,9 +191,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (searchClearWatcher != null) {
+            searchEdit.removeTextChangedListener(searchClearWatcher);
+            searchClearWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
     //set listeners for views
     private void setupListeners() {
         CommonUtilities.setupHideKeyboardOnTouch(getActivity(), rootLayout);
+        // Clearing the box after a search brings back the full list without a refresh swipe.
+        searchClearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a search is shown reloads. resetSearch clears
+                // searchActive before it empties the box, so its own clearing does not reload.
+                if (isHidden() || !searchActive || s.toString().trim().length() > 0) {
+                    return;
+                }
+                searchText = "";
+                searchActive = false;
+                loadProducts(false);
+            }
+        };
+        searchEdit.addTextChangedListener(searchClearWatcher);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
